A PrivarelStationSequence is meant to be a value that compares and hashes by its direction and its stations, yet it keeps whatever list it is handed, and it exposes that same list to every reader. If the list that built a sequence, or the list read back from it, changes later, the sequence changes with it. Its hash drifts and equal sequences stop being equal. Sequences in hash sets or map keys then go missing. Each sequence should keep the stations it was built with, from both constructors. Attempts to modify the exposed stations should fail rather than silently alter the value.

Both constructors end with the same assignment, this.stations = stations. The field is final, but that only fixes the reference. The list behind it is whatever object the caller passed. The direct constructor takes a list from code that builds sequences by hand, and LambdaDispatcher is one such caller. The deserializing constructor takes the list the serializer just decoded through ArrayListSerializer, which is almost certainly a plain mutable ArrayList. The public final field then gives that same object to anyone who reads sequence.stations.

This matters because equals and hashCode both read the list. equals compares this.stations with Intrinsics.areEqual. hashCode returns this.stations.hashCode() plus Integer.hashCode(this.direction) times 31. Both values are recomputed from the live list on every call.

Here is a concrete case. A caller builds a list holding one station A and creates a sequence with direction 1. The hash is 1 * 31 plus the list hash of [A]. The caller puts the sequence in a HashSet, then reuses its list and appends a station B. The sequence now reports stations [A, B], and its hash becomes 31 plus the list hash of [A, B]. The set still files it under the old bucket, so contains and remove miss it. A second sequence built from a fresh [A] was equal before and is no longer equal. A reader who calls sequence.stations.add(...) breaks the value the same way. The class comment says the sequence compares by both fields, and that claim only holds if the stations cannot change after construction.

The fix is to give each sequence its own read-only snapshot of the stations when it is built. A small private static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors assign through it. Copying alone would not be enough, because a caller could still mutate the copy through the public field. Wrapping alone would not be enough either, because the caller's original list would still sit underneath. Together they close both routes.

I prefer ArrayList plus Collections over List.copyOf. List.copyOf needs a newer Java version than I want to assume, and it throws on null elements, which would turn currently accepted input into a failure. The helper also keeps a null list as null. Today the direct constructor accepts null and only fails later in hashCode. Copying a null would throw at construction, and that would be a change in behaviour this fix does not ask for.

Other behaviour stays as it is. The unmodifiable wrapper delegates equals, hashCode and toString to the copy it wraps. So equals still compares element by element, the hash formula in hashCode and its example comment of 1*31 + 7 = 38 remain true, and toString still prints stations=[...] exactly as before. Encoding passes sequence.stations to serializers[1], an ArrayListSerializer. As a collection serializer it probably accepts any List for writing, so the serialized form should not change. The presence-mask check in the deserializing constructor is untouched: a seen value of 2 still throws through throwMissingFieldException before anything is assigned, and only a mask with both low bits set reaches the snapshot.

Callers will notice two things. First, a sequence no longer reflects later changes to the list it was built from. That is the point of the fix, but a caller that relied on it would have been broken under hashing anyway. Second, sequence.stations now throws UnsupportedOperationException on add, remove or set. Any caller that modifies a sequence's stations in place probably needs to build a new sequence instead, and that still has to be checked in the code that reads stationSequences. The class comment at the top describes the direct constructor as building the sequence with no checks. That stays true, but the comment should now say that both constructors keep a read-only copy of the stations. The field gets a short comment saying the same. The decoded list costs one extra copy per sequence, which is negligible next to decoding.

A test should build a mutable list, create a sequence from it, record its hashCode, and then add to the source list. It should assert that the hash is unchanged and that the sequence still equals one built from an independent list with the same contents. A second case should assert that sequence.stations.add throws UnsupportedOperationException. A third should pass a mask of 3 to the deserializing constructor along with a mutable list and confirm the same isolation. A null stations list through the direct constructor should still produce a sequence whose toString shows stations=null.

Only the imports, the class and field comments, the two constructors and the new helper change. Nothing outside the stations handling needs to move.

@@ -2,7 +2,8 @@
  * Holds an int direction and its stations in order, and compares by both. One constructor builds
  * it directly with no checks. The other is called by PrivarelStationSequenceSerializer.deserialize
  * and first requires both bits of the presence mask, so a decoded sequence can only be built once
- * both elements were read.
+ * both elements were read. Both keep a read-only copy of the stations, so later changes to the
+ * list they were given cannot alter the sequence, its equality or its hash.
  */
 package app.singleton;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,13 +29,14 @@
   };
 
   public final int direction;
+  /** Read-only copy taken at construction; modifying it throws UnsupportedOperationException. */
   public final List<PrivarelStation> stations;
 
   public PrivarelStationSequence(
       int direction,
       List<PrivarelStation> stations) {
     this.direction = direction;
-    this.stations = stations;
+    this.stations = snapshot(stations);
   }
 
   public PrivarelStationSequence(
@@ -48,7 +52,18 @@
       }
     }
     this.direction = direction;
-    this.stations = stations;
+    this.stations = snapshot(stations);
+  }
+
+  /**
+   * Takes a read-only copy of the given stations so that later changes to the caller's list cannot
+   * alter this sequence, its equality or its hash. A null list stays null.
+   */
+  private static List<PrivarelStation> snapshot(List<PrivarelStation> stations) {
+    if (stations == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(stations));
   }
 
   @Override
